The help guide always lists its categories in the same fixed order, so a screen that opens it for one topic cannot put that topic on top. Let the opener choose which category comes first, and keep that choice when Android recreates the fragment. The default order must not change.

The loop in onCreateView walks helpCategories from index 0 upward and adds one HelpItemView per entry, so the table position alone decides what the user sees at the top. The only input an opener has is the Typeface passed to the constructor. YiyaHelpView creates the fragment that way, and that call must keep working and give the same list.

I want the choice to live in the fragment's arguments, not in a plain field beside typeface. A field is lost when the platform rebuilds the fragment through its no-argument constructor, whereas arguments are restored. A further constructor parameter would tempt the next person into exactly that field, so a setter that writes the arguments is the clearer route. It has to be called before the fragment is added, which its comment should say. It also replaces any arguments set earlier. I doubt any opener of this fragment sets some, but that is worth checking.

For the order, I prefer moving the chosen category up and keeping the others in table order. Rotating the array would also put it first, but would push the earlier categories to the very end for no reason. With position 2, today's loop gives 0, 1, 2, 3, 4, 5; the new one gives 2, 0, 1, 3, 4, 5. With nothing chosen the leading position is 0 and the sequence stays 0 to 5.

A position outside the table would throw an array index exception while the view is being built. Restored arguments may outlive a change to the table, so I check the range where the value is read and fall back to 0: both -1 and 6 give the default list. The table's comment claims plain array order and needs to mention the exception. A test should pin down the default order, a middle position, the last position 5, which gives 5, 0, 1, 2, 3, 4, both out-of-range cases, and that each category appears exactly once.

@@ -35,8 +35,22 @@
         this.typeface = typeface;
     }
 
+    private static final String ARG_LEADING_CATEGORY = "leading_category";
+
     /**
-     * Categories appear in array order. In each entry the two String arrays pair up by index, and
+     * Puts the category at this table position on top; the others follow in table order. A position
+     * outside the table gives the default order. Call before the fragment is added: the choice
+     * replaces the fragment's arguments, and so survives recreation.
+     */
+    public void setLeadingCategory(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEADING_CATEGORY, position);
+        setArguments(args);
+    }
+
+    /**
+     * Categories appear in array order, except that a leading category chosen through
+     * setLeadingCategory comes first. In each entry the two String arrays pair up by index, and
      * every pair here has equal length (7 and 7 in the first entry, 10 and 10 in the fifth). The
      * leading string and the trailing null go to HelpCategory as they stand.
      */
@@ -81,10 +95,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.yiya_more_button_margin);
 
-        // One item per category in table order, so six items, all using the same typeface.
+        Bundle args = getArguments();
+        int leading = args == null ? 0 : args.getInt(ARG_LEADING_CATEGORY, 0);
+        if (leading < 0 || leading >= helpCategories.length) {
+            leading = 0;
+        }
+        // One item per category, so six items, all using the same typeface: the leading category
+        // first, then the others in table order.
         for (int i = 0; i < helpCategories.length; i++) {
+            int index = i == 0 ? leading : (i <= leading ? i - 1 : i);
             HelpItemView helpItemView = new HelpItemView(getActivity(), typeface);
-            helpItemView.setCategory(helpCategories[i]);
+            helpItemView.setCategory(helpCategories[index]);
             listView.addView(helpItemView, params);
         }
         // Runs before the return, which hands back rootView from the base class rather than the
